AiChatScreen, MessageBubble and SuggestionChip can skip a redraw that the caller asked for. Each function always asks the composer whether its arguments changed and ORs the answer onto the caller's `changed` flags. When the caller already marks an argument as changed but the composer answers "unchanged", both flags end up set. The skip test then reads the pair as "unchanged", and the screen, bubble or chip keeps showing stale content.

Flags the caller passes for an argument should be trusted as they are. The composer should be asked only about arguments the caller left open. Without this, redraws the caller explicitly requests can be lost.

All three composables in this file build a `bits` value the same way. They start from `changed` and OR in one flag per argument, taken from `composer.i` or `composer.g`. In AiChatScreen `api` gives 4 or 2, `onSettings` gives 256 or 128, and `onProfile` gives 2048 or 1024. In SuggestionChip `text` gives 4 or 2 and `onClick` gives 32 or 16. MessageBubble does the same thing inline for `message` with 4 or 2.

The skip tests mask with 0x483, 0x13 and 3. Each mask keeps the low bit and the "false" flag of every argument, but not the "changed" flag. A composer-reported change clears the expected pattern, so the body runs. That part works.

The problem is that the composer is consulted no matter what the caller already put into `changed`. An argument's two-bit field can therefore hold both flags at once. Take `changed` = 4 for `api`, meaning the caller says it is different, with `composer.i(api)` false and both callbacks reported unchanged. Today `bits` is 4|2|128|1024 = 1158. Then 1158 & 0x483 is 1154, which is exactly the skip pattern, so AiChatScreen calls `composer.T()` instead of drawing. The caller's "changed" is swallowed.

MessageBubble has the same flaw. With `changed` = 4 and `composer.g(message)` false, it computes (4 | 2) & 3 = 2 and skips. SuggestionChip behaves the same way: `changed` = 32 for onClick plus a false answer gives 2|32|16 = 50, and 50 & 0x13 is 18, so it skips.

The fix I want is for each argument to take its flags from `changed` whenever the caller filled that argument's field. The composer is asked only when the field is empty. The fields are 6 for `api`, `message` and `text`, 384 for `onSettings`, 3072 for `onProfile`, and 48 for `onClick`. So for every argument I replace the unconditional OR with an `if ((changed & field) == 0)` around the composer call. With this in place, the `changed` = 4 example for `api` gives `bits` = 4|128|1024 = 1156. That is 1152 after the mask, so the body runs.

I considered an alternative the code almost invites: widen the masks so they also keep the "changed" flags, for example 0xd87 in AiChatScreen. That would catch a caller's 4, but it would break a case that works today. A caller that passes both flags for an argument (6, 384 or 48) is saying the value cannot change, and under the present masks that pattern still skips. A wider mask would turn every such call into a forced redraw. Leaving the masks alone and only stopping the double flagging keeps that case intact: 6 & 3 is 2, and 384 keeps 128 under 0x483. The existing comments that explain which bits each mask keeps stay true, which also suggests the masks were chosen deliberately.

A caller passing both flags was already unaffected by whatever the composer answered, because its field already held the "false" bit the mask looks for. So no case that skips correctly today starts redrawing. The only behavior that changes is that a caller-reported change now redraws when the composer would have said "unchanged".

There is also a side effect. Fewer calls reach `composer.i` and `composer.g`. When the caller supplies flags, those calls are simply not made. Since the decision for each argument depends only on the caller's `changed` field, the same call site makes the same set of calls on every pass, as long as the caller is consistent.

Some code downstream reads `bits` and needs checking. The two StyledButton calls shift the callback flags into the 0x70 field with `bits >> 3 & 0x70` and `bits >> 6 & 0x70`. Today those shifts can see 128 and 256 together when the caller passes 384, or by the accident described above. After the fix, both flags can appear together only when the caller really passed 384 or 3072, which maps to 48. Passing that through to StyledButton is the correct meaning, so only the comments need updating. SuggestionChip hands `bits & 0xe` to MaterialText for `text`, and that now forwards the caller's own flags unmodified, which is what it should receive. MessageBubble never used a named `bits` before. I introduce one only for the skip test, and nothing else in that function reads it.

The recompose lambdas at the end of each function keep storing the original `changed` and not `bits`, so their behavior does not change. The same is true of the caller that builds AiChatScreen's `changed` from `SqlAndComposeUtils.Q(9)` and the one that passes MessageBubble an `IntUtil.interleaveBits(flags)` result. The low bit is still part of every mask. So a caller forcing a redraw through bit 0 keeps forcing it: 5 & 3 is 1 in MessageBubble, for example.

Several comments describe the old unconditional flow and would become wrong, so I rewrite them. The AiChatScreen comment above `bits` needs to say that the composer is asked only for arguments without flags. The mask example should mention a caller-supplied 4 alongside a composer-supplied one. The MessageBubble comment claims "(changed | 4) & 3 is 0", which was never true for every `changed`, so it has to be restated in terms of `bits`. The SuggestionChip comments change the same way, and the StyledButton shift comments gain the 48 case.

A test should pin down at least these cases, all with the composer reporting "unchanged" for everything:

- AiChatScreen with `changed` = 4 runs its body.
- MessageBubble with `changed` = 4 redraws.
- SuggestionChip with `changed` = 32 or 4 redraws.

To guard the other direction, it should also check the following with skipping allowed:

- `changed` = 6 for `message` still skips.
- `changed` = 0 with all-false answers still skips in all three functions (1154, 2 and 18).
- A composer-reported change still runs the body when `changed` is 0.

@@ -41,13 +41,25 @@
         // call.
         api.getClass();
         composer.a0(-354133774);
-        // Each argument adds one of two flags depending on composer.i: api gives 4 or 2,
-        // onSettings 256 or 128, onProfile 2048 or 1024. With changed 0 and all three false, bits
-        // is 2|128|1024 = 1154.
-        int bits = changed | (composer.i(api) ? 4 : 2) | (composer.i(onSettings) ? 256 : 128) | (composer.i(onProfile) ? 2048 : 1024);
+        // Each argument keeps the flags the caller already set in changed; only an argument with
+        // no flags there asks composer.i and adds one of two flags: api gives 4 or 2, onSettings
+        // 256 or 128, onProfile 2048 or 1024. With changed 0 and all three false, bits is
+        // 2|128|1024 = 1154. Asking anyway would OR a "false" flag onto a caller's 4, 256 or 2048
+        // and hide that change from the skip test below.
+        int bits = changed;
+        if ((changed & 6) == 0) {
+            bits |= composer.i(api) ? 4 : 2;
+        }
+        if ((changed & 384) == 0) {
+            bits |= composer.i(onSettings) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            bits |= composer.i(onProfile) ? 2048 : 1024;
+        }
         // The mask 0x483 keeps bits 1, 2, 128 and 1024, so the skip path needs the "false" flag of
         // api, onSettings and onProfile and a clear low bit. Example: 1154 & 0x483 = 1154, so it
-        // may skip; if api gives 4 instead, 1156 & 0x483 = 1152 and the body runs.
+        // may skip; if api gives 4 instead, or the caller passes 4 for it, bits is 1156, 1156 &
+        // 0x483 = 1152 and the body runs.
         if ((bits & 0x483) == 1154 && composer.G()) {
             composer.T();
         } else {
@@ -229,8 +241,9 @@
             composer.s(false);
             if (onSettings != null) {
                 composer.Z(218031470);
-                // bits >> 3 & 0x70 moves onSettings' flag into the 0x70 field. Example: 256 >> 3 =
-                // 32 and 128 >> 3 = 16, so the last argument is 0x6c00 | 32 or 0x6c00 | 16.
+                // bits >> 3 & 0x70 moves onSettings' flags into the 0x70 field, whether composer.i
+                // set them or the caller passed them. Example: 256 >> 3 = 32 and 128 >> 3 = 16, so
+                // the last argument is 0x6c00 | 32 or 0x6c00 | 16; a caller's 384 gives 48.
                 ButtonsKt.StyledButton(AppIcons.settingsIcon(), (Action) onSettings, null, plainStyle, "Настройки", false, 0L, null,
                         composer, bits >> 3 & 0x70 | 0x6c00, 228);
             } else {
@@ -239,7 +252,8 @@
             composer.s(false);
             if (onProfile != null) {
                 composer.Z(218332883);
-                // Same shift idea with 6 places for onProfile: 2048 >> 6 = 32 and 1024 >> 6 = 16.
+                // Same shift idea with 6 places for onProfile: 2048 >> 6 = 32 and 1024 >> 6 = 16,
+                // and a caller's 3072 gives 48.
                 // The profile icon is read through getValue(), unlike the settings icon, which is
                 // built by a call.
                 ButtonsKt.StyledButton((StatusIcon) AppIcons.profileIcon.getValue(), (Action) onProfile, null, plainStyle, "Профиль", false, 0L,
@@ -365,9 +379,15 @@
     public static final void MessageBubble(AiMessage message, ComposerImpl composer, int changed) {
         Integer zero = 0;
         composer.a0(838651893);
-        // The skip path needs composer.g(message) false, which adds 2, and a clear low bit in
-        // changed; (changed | 4) & 3 is 0, so a reported change always redraws.
-        if (((changed | (composer.g(message) ? 4 : 2)) & 3) == 2 && composer.G()) {
+        // message keeps the flags the caller already set in changed; only when there are none does
+        // composer.g decide, adding 4 or 2. The skip path needs bits & 3 to be 2: a "false" flag
+        // and a clear low bit. A change, whether reported by composer.g or passed in changed as 4,
+        // leaves bits & 3 at 0 or 1, so it always redraws.
+        int bits = changed;
+        if ((changed & 6) == 0) {
+            bits |= composer.g(message) ? 4 : 2;
+        }
+        if ((bits & 3) == 2 && composer.G()) {
             composer.T();
         } else {
             AppColors appColors = (AppColors) composer.l(LocalAppColors.local);
@@ -456,10 +476,18 @@
      */
     public static final void SuggestionChip(String text, JvmFunction0 onClick, ComposerImpl composer, int changed) {
         composer.a0(-893310885);
-        // text gives 4 or 2 and onClick 32 or 16; with both false and changed 0, bits is 18.
-        int bits = changed | (composer.g(text) ? 4 : 2) | (composer.i(onClick) ? 32 : 16);
+        // text gives 4 or 2 and onClick 32 or 16 unless changed already carries that argument's
+        // flags; with both false and changed 0, bits is 18.
+        int bits = changed;
+        if ((changed & 6) == 0) {
+            bits |= composer.g(text) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            bits |= composer.i(onClick) ? 32 : 16;
+        }
         // 0x13 keeps bits 1, 2 and 16, so skipping needs both "false" flags and a clear low bit.
-        // Example: if onClick gives 32, bits is 34 and 34 & 0x13 = 2, not 18, so the chip redraws.
+        // Example: if onClick gives 32, or the caller passes 32 for it, bits is 34 and 34 & 0x13 =
+        // 2, not 18, so the chip redraws.
         if ((bits & 0x13) == 18 && composer.G()) {
             composer.T();
         } else {
